GameSprite can only show a frame that the caller picks by hand with setFrame. A caller that wants an animated sprite, such as a spinning wheel or an explosion, must keep its own tick counter and frame index, and must work out the wrap-around from the frame count. The wrapper hides that count, because it only exposes width and height. The sprite should be able to animate itself at a chosen speed, either looping or stopping once on the last frame. Callers should be able to ask which frame is showing, how many frames the sequence has, and whether a one-shot animation has finished.

Today GameSprite is a thin wrapper over the MIDP Sprite. Both constructors build the Sprite, either from the whole image or from a frame grid. After that the only frame control is setFrame, which passes an index straight through to sprite.setFrame. Width and height are passed through as well. Nothing else about frames is exposed: not the current frame, not the frame count, not the sequence. The wrapper is called a game sprite and holds a multi-frame image, yet any animation has to live in the caller. The caller also has to reach past the wrapper into the public sprite field just to learn how many frames there are.

The font renderer uses setFrame to pick a glyph and has no need for timing. The race code builds several GameSprites from a frame grid, so animation there is probably done by hand, if at all. The need is plain: give the wrapper a small, self-contained way to step through its frames over time.

I want tick-based timing, not time-based. A MIDP game loop calls its update step once per frame, so a counter of calls is deterministic and cheap. A clock would need a time source passed in on every call. The API then becomes setAnimation(delay, loop), which sets how many calls to animate() pass per frame step and whether the sequence wraps. animate() is meant to be called once per game tick. isAnimationDone() reports whether a non-looping run has stopped on its last frame. I also expose getFrame and getFrameCount as pass-throughs to Sprite.getFrame and getFrameSequenceLength. Wrapping them keeps callers off the raw sprite field for this. I add setFrameSequence too, because a custom sequence such as 0,1,2,1 is the normal way to animate with MIDP sprites. Without it the new animation could only run through the grid in order.

State lives in four private fields. animDelay holds ticks per frame, where 0 means off. animTicks counts the ticks spent on the current frame. animLoop and animDone hold the loop flag and the stopped flag. Java's default values give 0 and false, so both constructors already start with animation off and neither needs to change. Every existing sprite behaves exactly as before until someone calls setAnimation.

For the stepping itself I lean on Sprite.nextFrame, which already wraps from the last index of the sequence back to the first. That means the looping case needs no arithmetic of my own. Before stepping, animate() checks whether getFrame() + 1 has reached getFrameSequenceLength(). If it has and looping is off, it sets animDone and returns false, and the sprite stays on the last frame. I chose this over computing (frame + 1) % length and calling setFrame. That would repeat logic the Sprite class already has, and it would also reset my tick counter through the wrapper's own setFrame.

Here is an example with four frames and a delay of 3. Today the frame stays at 0 forever unless the caller calls setFrame. With looping off under the new code, the first two calls to animate() only count. The third call moves to frame 1 and returns true. Frame 2 follows at call 6 and frame 3 at call 9. Call 12 finds frame 3 is the last one, so it sets animDone and returns false. From then on every call returns false right away and isAnimationDone() is true. With looping on, call 12 instead goes back to frame 0 and returns true, and the cycle repeats every 12 calls.

The return value of animate() reports whether the visible frame changed. That lets a caller skip a repaint when nothing moved. This raises one edge case: a sprite built with the single-image constructor has one frame. Looping there would call nextFrame, which stays on 0, and a plain "return true" would then claim a change that never happened. So I keep the sequence length in a local variable and return length > 1 after stepping. A one-frame sprite with looping off reaches the "last frame" branch on its first step and is marked done. That is also correct.

setAnimation clamps a negative delay to 0, so any delay of 0 or less switches animation off instead of firing on every call. A delay of 1 steps once per call. It also clears animTicks and animDone, so calling it again restarts the timing from the current frame. setFrameSequence does the same reset after passing the array on. A null array is allowed by MIDP and restores the default sequence, so I pass it through unchanged. An invalid sequence still throws from Sprite itself, which matches how the constructors let Sprite do its own checking.

setFrame needs a small behaviour change inside the wrapper. It still calls sprite.setFrame with the same argument and the same exceptions. It now also zeroes animTicks and clears animDone. A manual jump then gets a full delay on the new frame before the next step. Calling setFrame(0) on a finished one-shot animation replays it, which is the natural way to restart an explosion. The font renderer calls setFrame once per glyph. For it, the extra work is two field stores on a sprite whose animDelay stays 0, so its output is unchanged.

I also add a short class comment. The new methods only do anything if the caller drives animate() from the game loop, and that is worth saying where a reader first meets the class. The frame-mode notes on the constructor and the ref-pixel notes stay as they are, because nothing about frame sizing or reference pixels changes. There is one interaction worth recording. Sprite.setFrameSequence resets the current frame to the first entry of the new sequence, so a caller that swaps sequences mid-animation starts at its beginning. Resetting the tick counter at that moment keeps the timing consistent with that.

A test should pin down several things. It should check the exact call on which each step happens for a given delay. It should check that a non-looping run stops on the last index with animate() returning false, and that isAnimationDone() turns true on that same call. It should check that a looping run returns to 0 after the last frame. Further cases: a delay of 0 or a negative delay never changes the frame; a one-frame sprite never reports a change; setFrame and setFrameSequence both restart the count. Finally, getFrameCount should equal the columns times rows of a mode 1 sprite, for example 84 for the 21 by 4 font grid.

@@ -3,10 +3,20 @@
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
 
+/**
+ * Wrapper around a MIDP Sprite. Besides manual frame selection it can animate itself: set a
+ * delay with setAnimation() and call animate() once per game tick.
+ */
 public class GameSprite {
 
    // state
    public Sprite sprite;
+
+   // animation state
+   private int     animDelay;   // ticks per frame, 0 - animation off
+   private int     animTicks;   // ticks spent on the current frame
+   private boolean animLoop;    // wrap to the first frame after the last one
+   private boolean animDone;    // non-looping animation stopped on its last frame
 
 
 
@@ -57,9 +67,15 @@
    }
 
 
+   /**
+    * Also restarts animation timing from the given frame, so setFrame(0) replays a finished
+    * non-looping animation.
+    */
    public void setFrame(int a_frame)
    {
       sprite.setFrame(a_frame);
+      animTicks = 0;
+      animDone  = false;
    }
 
 
@@ -138,6 +154,75 @@
    }
 
 
+   public int getFrame()
+   {
+      return sprite.getFrame();
+   }
+
+
+   public int getFrameCount()
+   {
+      return sprite.getFrameSequenceLength();
+   }
+
+
+
+   // ~~~~~~~~~~~~~~~~~~~~ ANIMATION ~~~~~~~~~~~~~~~~~~~~
+
+   /**
+    * The sprite moves to the next frame of its sequence once every a_delay calls to animate().
+    * A delay of 0 or less stops animation. Without looping the sprite stays on the last frame.
+    */
+   public void setAnimation(int a_delay, boolean a_loop)
+   {
+      animDelay = (a_delay > 0) ? a_delay : 0;
+      animLoop  = a_loop;
+      animTicks = 0;
+      animDone  = false;
+   }
+
+
+   public void setFrameSequence(int[] a_sequence)
+   {
+      sprite.setFrameSequence(a_sequence);
+      animTicks = 0;
+      animDone  = false;
+   }
+
+
+   /**
+    * Call once per game tick. Returns true when the shown frame changed.
+    */
+   public boolean animate()
+   {
+      if (animDelay == 0 || animDone)
+         return false;
+
+      if (++animTicks < animDelay)
+         return false;
+
+      animTicks = 0;
+      int length = sprite.getFrameSequenceLength();
+
+      // last frame of the sequence - wrap or stop
+      if (sprite.getFrame() + 1 >= length && !animLoop)
+      {
+         animDone = true;
+         return false;
+      }
+
+      // nextFrame() wraps to the first frame on its own
+      sprite.nextFrame();
+      return length > 1;
+   }
+
+
+   public boolean isAnimationDone()
+   {
+      return animDone;
+   }
+
+
 
    // ~~~~~~~~~~~~~~~~~~~~ RENDERING ~~~~~~~~~~~~~~~~~~~~
 
